When reading the device's audio files fails, the merge screen shows the same "no music" state as a phone with no songs, and the error only reaches the stack trace. A failure while setting up the native ad also leaves the song list empty, although the songs were read. Users should be told that their audio could not be loaded, with a specific hint when permission is the cause, and be able to retry or leave the screen. The "no music" view should appear only when the read worked and found nothing, and an ad failure must not hide songs.

The loading block clears `mergeList`, calls `getAllAudiosPath(this)` and fills the list, all inside one `try`. The `catch` only calls `e.printStackTrace()`. After that, the screen looks only at `mergeAudioAdapter!!.getItemCount()`, and a count of 0 makes `noMusicFound` visible. The fact that something threw is lost by then, so a failed read and a phone without songs look identical. The user is told something that may be false and has no way to try again.

There is a second route to the same wrong state. The native ad check sits inside the `isNotEmpty()` branch, ahead of `mergeList!!.addAll(allAudios)`. If anything in that ad step throws, control jumps to the `catch` before a single song is copied. The audio has been read correctly, yet the list stays empty. I want the songs in `mergeList`, sorted by title, before any ad code runs. An ad problem can then cost the user the ad but not the screen's actual content.

To tell the two empty cases apart, I keep a nullable `loadErrorMessage`. It is reset to null at the start of each load and set in the `catch` only when `mergeList` is empty. That condition is exact once the list is filled before the ad check. An exception with an empty list can only come from the read, because an empty read result skips the whole branch. An exception from sorting or from the ad finds a non-empty list, so it prints its trace as today and raises no false alarm.

A string serves better than a boolean because the cause matters to the user. A `SecurityException` is what Android normally throws when a query lacks permission, and retrying without granting access would just fail again. That case therefore gets a text that mentions storage permission and the app settings. Everything else gets a general text asking the user to try again. Whether `getAllAudiosPath` lets a `SecurityException` through or handles it internally still has to be checked. If it swallows the exception and returns an empty list, this screen will keep showing "no music" for that case.

For the presentation I choose an `AlertDialog` over a toast. The file already uses toasts for the selection limits, but a toast vanishes and cannot offer a retry, and it would leave a blank screen behind it. The dialog has Retry and Close, and it is not cancelable, since without songs there is nothing to do here. Close calls `finish()`. The texts are written inline, as the "Max 8 songs allowed" toast does, which keeps the work in this one file. Moving them to string resources would be a reasonable follow-up.

Retry needs to run the load again. Calling `recreate()` would be the shortest way, but it would repeat all of `onCreate` and `onResume`, including the interstitial hook that runs on every resume. Instead, the part of `onCreate` from the load onwards becomes its own method, `showAudios`, which `onCreate` calls last and the Retry button calls again. It builds a fresh `MergeAudioAdapter` each time, so I do not depend on how the adapter might copy its list for filtering.

One thing cannot simply move along with it. `mediaPlayer = MediaPlayer()` sits in that stretch, and running it per retry would drop the previous player without releasing it, because `onDestroy` releases only the current one. I create the player in `onCreate`, before `showAudios` is called, so there is still one player per activity. The comment on `mergeList` also says that it is filled once in `onCreate`, which stops being true, so it has to name `showAudios` instead.

The dialog can still be open when the activity is destroyed, for example on rotation, and that would leak its window. I hold it in `loadErrorDialog` and dismiss it in `onDestroy`. If the new instance fails to read as well, its own load shows the dialog again. Pressing Retry when the read keeps failing simply brings up another dialog, with the text for the latest exception.

Take a read that throws a `SecurityException`. Today `mergeList` is empty, the trace is printed and `noMusicFound` is visible. With the new behaviour `noMusicFound` is hidden and the dialog shows the permission text. Now take 12 audios and an exception from the ad setup. Today none of the 12 reach `mergeList` and the user sees "no music"; afterwards all 12 are listed in title order with no dialog. A phone whose read returns an empty list still gets the `noMusicFound` view.

Tests should pin down those three cases, plus a read that fails once and succeeds on Retry. That last one should end with the list, the `selected` label and `nextBtn` visible and `noMusicFound` hidden. It is also worth checking by hand that searching works after a successful retry. The adapter receives `noMusicFound` and probably toggles it while filtering, and the text watcher reads the `mergeAudioAdapter` field each time, so it should reach the new adapter. The home screen opens this activity with a plain intent and the reorder screen reads `selectedFileList`; neither has to change.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +51,13 @@
         var selectedFileList: ArrayList<GalleryFileModel> = ArrayList<GalleryFileModel>()
     }
     /**
-     * Filled once in onCreate and later sorted in place by the sort popup, with
+     * Filled by showAudios and later sorted in place by the sort popup, with
      * notifyDataSetChanged called after each sort so the list redraws.
      */
     var mergeList: ArrayList<GalleryFileModel>? = ArrayList<GalleryFileModel>()
+    /** Set when reading the audios threw; null when the read worked, even if it found no songs. */
+    private var loadErrorMessage: String? = null
+    private var loadErrorDialog: AlertDialog? = null
     private var mediaPlayer: MediaPlayer? = null
     private var mergeAudioAdapter: MergeAudioAdapter? = null
     var count = 0
@@ -143,14 +147,26 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+        // Released in onDestroy.
+        mediaPlayer = MediaPlayer()
+        showAudios()
+    }
+
+    /** Reads the audios and binds them to the list; runs again when a failed read is retried. */
+    private fun showAudios() {
+        loadErrorMessage = null
         if (mergeList != null) {
-            // If loading throws, the stack trace is printed and mergeList is left empty or partly
-            // filled, and an empty list leads to the no-music state below.
+            // If the read throws, mergeList stays empty and loadErrorMessage tells the user why.
             try {
                 mergeList!!.clear()
                 val allAudios: ArrayList<GalleryFileModel> = getAllAudiosPath(this)
 
                 if (allAudios.isNotEmpty()){
+                    // Filled before the ad check, so an ad failure cannot leave the list empty.
+                    this.mergeList!!.addAll(allAudios)
+                    // Title ascending is the starting order; the sort menu can later replace it
+                    // with size or date order.
+                    this.mergeList!!.sortWith(Comparator.comparing(GalleryFileModel::title))
 
                     // This check runs only when at least one audio exists, so with no audios the
                     // ad layout keeps whatever visibility the layout file gives it.
@@ -165,13 +181,17 @@
                         binding?.adLayoutNative?.root?.visibility = View.GONE
                     }
 
-                    this.mergeList!!.addAll(allAudios)
-                    // Title ascending is the starting order; the sort menu can later replace it
-                    // with size or date order.
-                    this.mergeList!!.sortWith(Comparator.comparing(GalleryFileModel::title))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // With songs already in the list, the failure came after the read.
+                if (mergeList!!.isEmpty()) {
+                    loadErrorMessage = if (e is SecurityException) {
+                        "Storage permission is needed to list your audio files. Allow it in the app settings and retry."
+                    } else {
+                        "Your audio files could not be read. Please try again."
+                    }
+                }
             }
         }
 
@@ -186,13 +206,18 @@
             )
         )
         binding!!.listViewMergeAudio.setAdapter(mergeAudioAdapter)
-        // Released in onDestroy.
-        mediaPlayer = MediaPlayer()
         if (binding != null) {
             // With no items, the list, the selected label and the Next button are hidden and the
-            // no-music view is shown instead; otherwise the reverse.
+            // no-music view, or the error dialog after a failed read, is shown instead;
+            // otherwise the reverse.
             if (mergeAudioAdapter!!.getItemCount() == 0) {
-                binding!!.noMusicFound.setVisibility(View.VISIBLE)
+                val message = loadErrorMessage
+                if (message == null) {
+                    binding!!.noMusicFound.setVisibility(View.VISIBLE)
+                } else {
+                    binding!!.noMusicFound.setVisibility(View.GONE)
+                    showLoadError(message)
+                }
                 binding!!.selected.setVisibility(View.GONE)
                 binding!!.nextBtn.setVisibility(View.GONE)
                 binding!!.listViewMergeAudio.setVisibility(View.GONE)
@@ -221,6 +246,18 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
+        loadErrorDialog?.dismiss()
+    }
+
+    private fun showLoadError(message: String) {
+        // Not cancelable, because without songs the only useful steps are to retry or to leave.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load audio files")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> showAudios() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
 
